The QR code block does not say which text encoding to use, so any "data" with characters outside Latin-1, such as Cyrillic, Chinese, emoji or the euro sign, probably turns into question marks inside the code. The block still hands out an image, and the loss shows only on scanning. We want such text to scan back as it was given. Codes for data that Latin-1 already covers must stay exactly as they are. Text that is too long once its characters are really stored should be reported as a failure, not drawn as a damaged code.

The hints map that goes to `encodeBitmap` holds a single entry, `ERROR_CORRECTION`. Nothing tells ZXing which character set the data needs, so the library uses its default for byte content, which is ISO-8859-1. Java's conversion to that charset does not fail on a character it lacks; it puts a question mark there. The bitmap is then built and its bytes go to the "bytes" output, with nothing in those lines noticing that the content has changed.

Take "Привет" as the data. Under the present lines the map carries only the correction level, so the six letters most likely go in as six question marks, and a scanner reads "??????". With the new lines, `qrCodeCharset` finds that ISO-8859-1 cannot encode the string and returns UTF-8, so `qrCodeHints` adds `CHARACTER_SET` with the value "UTF-8". The letters then take twelve bytes and read back as "Привет". For "café" the check succeeds, because é exists in Latin-1, so the function returns null and the map has the same single entry as today.

The shortest fix would be to always pass UTF-8. I don't want that, because it changes codes that are fine now. With an explicit charset, ZXing can write an extra marker naming the encoding ahead of the byte data, and é would grow from one byte to two. That alters the pattern of existing codes, can push a long text into a denser symbol, and some simple scanners handle the marker badly. Leaving the hint out whenever Latin-1 suffices gives the encoder the same input as before for that data. Plain digits, links and ASCII text all fall in that group.

I also considered trying narrower charsets, for instance a Cyrillic one, before UTF-8, since they need one byte per letter. That would save room, but it means a list of candidates and an outcome that depends on their order, and scanners support those charsets less evenly. UTF-8 covers every script at once and is the encoding readers most commonly expect beyond Latin-1. Another choice would be a new block input for the encoding, but the block's author shouldn't have to know about this, and the data itself already tells us the answer.

The capacity side needs care. UTF-8 spends two bytes on a Cyrillic letter, three on most Chinese characters and four on an emoji, where the question mark took one. A long text that produces an image today may therefore exceed what a QR code can hold at the chosen correction level. ZXing throws in that case, and the catch block turns the exception into `reportResult(false, msg)`. I think that is the right result: the image that came out before held the wrong text. I don't lower the correction level to make it fit, since the level is the block author's choice. The comment in the catch block should mention this case, because it is now easier to reach.

One input stays imperfect. A string with half of a surrogate pair is not valid text, so UTF-8 has no form for it and it still becomes a question mark. A complete emoji is a proper pair and works. I see no better answer for broken input here and leave it alone.

As for structure, the map now depends on two things, so I move its construction out of the block function into `qrCodeHints`, with the mapping from `BpsErrorCorrection` to ZXing's level beside it as `toQrLevel`. The four levels map as they do now. All the helpers are private, and the bitmap call keeps its arguments, with `size` still used for both sides. The header comment gains a short paragraph on the encoding rule.

A test should decode the produced bitmap and compare the text, since checking that bytes exist would pass today as well. "Привет", "€5" and an emoji should come back unchanged. For "café" and a plain ASCII link, the matrix should equal the one made with only the correction hint. A long Cyrillic text that fits at one byte per letter but not at two should give success=false with an error message.

@@ -3,6 +3,9 @@
  * then hands control to the next block. The "error_correction" and "size" inputs choose the
  * correction level and the image side, with defaults of M and 256. reportResult writes the
  * "success" and "error" outputs and logs them when logcat display is on.
+ *
+ * Data that fits ISO-8859-1 is encoded with the QR default; any other text is encoded as UTF-8,
+ * so that it scans back unchanged.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -17,6 +20,7 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.core.CoreApplication
 import io.appmaster.ui.util.readBytes
+import java.nio.charset.Charset
 
 suspend fun BffBPData.BlockGenerateQRCode(): BffBPBlock? {
     try {
@@ -34,14 +38,7 @@
         // One value sets both width and height; for example, 300 gives a 300x300 bitmap.
         val size = getVarInIntValue("size")?.toInt() ?: 256
         val barcodeEncoder = BarcodeEncoder()
-        val hints = mapOf<EncodeHintType, Any>(
-            EncodeHintType.ERROR_CORRECTION to when (errorCorrection) {
-                BpsErrorCorrection.L -> ErrorCorrectionLevel.L
-                BpsErrorCorrection.M -> ErrorCorrectionLevel.M
-                BpsErrorCorrection.Q -> ErrorCorrectionLevel.Q
-                BpsErrorCorrection.H -> ErrorCorrectionLevel.H
-            }
-        )
+        val hints = qrCodeHints(data, errorCorrection)
         val bitMap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, size, size, hints)
         val uri = bitMap.readBytes()
         setVarOutValue("bytes", uri)
@@ -49,11 +46,37 @@
     }
     catch (e: Exception) {
         // Any exception from encoding or writing outputs becomes a failed result, and execution
-        // still moves on.
+        // still moves on. This includes text that is too long for a QR code once it is stored
+        // as UTF-8.
         val msg = "ERROR: $e"
         reportResult(false, msg)
     }
     return bpBlock.nextBlock(bp)
+}
+
+private fun qrCodeHints(data: String, errorCorrection: BpsErrorCorrection): Map<EncodeHintType, Any> {
+    val hints = mutableMapOf<EncodeHintType, Any>(
+        EncodeHintType.ERROR_CORRECTION to errorCorrection.toQrLevel()
+    )
+    // The hint is left out when it is not needed: naming a charset can change the generated code.
+    val charset = qrCodeCharset(data)
+    if(charset != null) {
+        hints[EncodeHintType.CHARACTER_SET] = charset.name()
+    }
+    return hints
+}
+
+// Returns the charset to request for the data, or null when the QR default (ISO-8859-1) covers it.
+private fun qrCodeCharset(data: String): Charset? {
+    val fitsDefault = Charsets.ISO_8859_1.newEncoder().canEncode(data)
+    return if(fitsDefault) null else Charsets.UTF_8
+}
+
+private fun BpsErrorCorrection.toQrLevel(): ErrorCorrectionLevel = when (this) {
+    BpsErrorCorrection.L -> ErrorCorrectionLevel.L
+    BpsErrorCorrection.M -> ErrorCorrectionLevel.M
+    BpsErrorCorrection.Q -> ErrorCorrectionLevel.Q
+    BpsErrorCorrection.H -> ErrorCorrectionLevel.H
 }
 
 suspend fun BffBPData.reportResult(success: Boolean, error: String?) {
